When the sync has to save the customer's preferred store locally and patch the basket, the number of patch requests depends on how many stores the lookup returns. An empty result leaves the basket on the wrong store, and two results send the patch twice. The sync also emits no value or several values to its caller.

The basket should be patched exactly once whatever the lookup returns, and each action should emit a single Unit. An empty lookup should still skip the local save, and with several stores the last name should still be kept. Lookup failures must still reach the caller.

The trouble starts in saveStore. It flattens the list from getStores and returns an Observable<Store>, so the number of items it emits is the number of stores the lookup found. That count has no meaning for the synchronisation, yet everything downstream depends on it. The function is asked to save one favourite id, and whoever calls it only needs to know that the save step is over.

The SaveAndPatchStore branch suffers most. It chains patchBasketStore onto saveStore with flatMap, and flatMap runs its body once per emitted item. The comment there already admits the result: an empty lookup means no patch, and two matching stores mean two patch requests. Neither is a sensible outcome, because the action carries one basketId and one favouriteStoreId, and therefore describes exactly one request.

The same count leaks out of execute. The final flatMap maps each emission of processAction to a Unit, which hides the type of the item but not the number of items. A logged-out user gets a single Unit, while a logged-in user whose action saves a store gets as many as the lookup returned. If a caller chains further work onto execute with flatMap, an empty lookup silently skips that work, because the stream completes without a value.

Take an action with favouriteStoreId 123 and a lookup that returns an empty list. At present saveStore emits nothing, the flatMap body never runs, updateFavouriteStore is never called, and execute completes without emitting. With the new code saveStore still saves nothing, but it emits one Unit. The basket is then patched to 123 once, and execute emits one Unit.

Now take the same id with a lookup that returns two stores named North and South. At present setFavouriteStore is called with North and then with South, a patch with the same id is started for each, and the caller receives two Units. With the new code setFavouriteStore is called once with 123 and South, one patch goes out, and the caller receives one Unit.

The fix belongs in saveStore, since that is where the count enters. I collect the flattened stores with toList, which emits exactly one list on completion even when there were no items, and map that list to Unit after the optional save. The SaveAndPatchStore branch can then keep its flatMap as it is, because its body now runs once. The order also holds: the local save is done before the patch request starts.

A smaller option is to put take(1) or first() after saveStore in the branch. The first would stop the duplicate request but still send no patch for an empty lookup, and the second would turn an empty lookup into an error. Both would also change which name is kept when there are several stores. Applying defaultIfEmpty in execute would be no better, because it would repair the value the caller sees while the basket stays unpatched.

Patching after an empty lookup deserves a justification, since it is the one case where a request is sent that is not sent today. The lookup contributes only store.name, which the local save needs and the request body does not. The PatchStore branch already calls patchBasketStore with no lookup at all, so a missing name is no reason to hold the basket back. The local favourite stays unset in that case, and a later sync can probably fill it in once the lookup finds the store.

For several stores I keep the last name on purpose. Today each doOnNext call overwrites the one before it, so the last name is what remains in the preferences, and lastOrNull gives the same final state with a single write. Choosing the store whose own id matches might be more precise, but it is a different decision, and nothing in this problem calls for it.

Waiting for toList has two consequences. The save now happens when the lookup completes rather than as each store arrives, so getStores has to complete. It is probably a one-shot request, but that should be checked. If the lookup emits some stores and then fails, nothing is saved, whereas today the stores that arrived first would already have been written. The error itself still travels through toList and map to the caller, and no patch is sent, which is right for a failed lookup as opposed to an empty one.

Once saveStore returns Observable<Unit>, processAction no longer mixes Unit and Store emissions, so its return type can be Observable<Unit> instead of Observable<out Any>. The compiler then guards against an item type leaking out of an action again. The final flatMap in execute has nothing left to convert and can go, and so can the Store import, because the type is no longer written anywhere. The header comment and the comment in the branch describe the old behaviour, so they need to change with the code.

Nothing changes in how the class is built. SyncStateRepositoryFactory constructs it with five dependencies, and that constructor call works as before, as does the Observable<Unit> signature of execute. What callers can notice is the number of emissions after a save, plus the patch that now follows an empty lookup.

Tests should drive the save-and-patch case with zero, one and two looked-up stores, and each should verify one updateFavouriteStore call and one emitted Unit. The empty case should also verify that setFavouriteStore is never called, and the two-store case that it is called once with the last name. The save-only case needs the same emission check with an empty lookup. Finally, a failing lookup should deliver its error, with neither a save nor a patch.

@@ -3,13 +3,13 @@
  * basket, for logged-in users only. It reads the local favourite id and fetches the basket and the
  * customer data together with zip. buildAction then picks one SyncFavouriteStoreAction from those
  * values alone, and processAction carries it out. The action is a remote patch of the basket's
- * collection store, a local save of the store, a save followed by a patch, or nothing. Every
- * emission is mapped to Unit.
+ * collection store, a local save of the store, a save followed by a patch, or nothing. Each action
+ * ends in one Unit, however many stores the lookup behind a save returns. That lookup only supplies
+ * the name for the local save: without a result the save is skipped, but a patch is still sent.
  */
 package com.velnerix.bbm.app.domain.usecase.synchronisation
 
 import com.velnerix.bbm.app.domain.model.CustomerData
-import com.velnerix.bbm.app.domain.model.Store
 import com.velnerix.bbm.app.domain.model.basket.Basket
 import com.velnerix.bbm.app.domain.model.featureFlags.FeatureFlag
 import com.velnerix.bbm.app.net.model.basket.UpdateFavouriteStoreForBasketRequestBody
@@ -68,7 +68,11 @@
             .andThen(Observable.just(Unit))
     }
 
-    private fun processAction(action: SyncFavouriteStoreAction): Observable<out Any> {
+    /**
+     * Carries out the action and emits one Unit when it has succeeded. A failing lookup or patch
+     * ends the stream with its error instead.
+     */
+    private fun processAction(action: SyncFavouriteStoreAction): Observable<Unit> {
         return when (action) {
             is SyncFavouriteStoreAction.PatchStore ->
                 patchBasketStore(action.basketId, action.favouriteStoreId)
@@ -78,8 +82,9 @@
 
             is SyncFavouriteStoreAction.SaveAndPatchStore ->
                 saveStore(action.favouriteStoreId).flatMap {
-                    // Runs once per store that saveStore emits: an empty lookup means no patch,
-                    // and two matching stores mean two patch requests.
+                    // saveStore emits exactly once, so the basket gets exactly one patch request,
+                    // even if the lookup found no store or more than one. The request needs only
+                    // the id, not the looked-up name.
                     patchBasketStore(action.basketId, action.favouriteStoreId)
                 }
 
@@ -88,17 +93,31 @@
     }
 
     /**
-     * Saves the id with each looked-up store's name as that store is emitted; if the lookup
-     * returns an empty list, nothing is saved.
+     * Looks the store up and saves the id with the store's name once the lookup has completed.
+     * If several stores are returned, the name of the last one is saved; if none is returned,
+     * nothing is saved.
+     *
+     * Emits one Unit in each of these cases, so that a follow-up request chained with flatMap
+     * runs exactly once. If the lookup fails, nothing is saved and the error is passed on.
      */
-    private fun saveStore(favouriteStoreId: String): Observable<Store> {
+    private fun saveStore(favouriteStoreId: String): Observable<Unit> {
         return channelRepository.getStores(favouriteStoreId)
             .flatMap { Observable.from(it) }
-            .doOnNext { store ->
-                preferencesManager.setFavouriteStore(favouriteStoreId, store.name)
+            // toList emits a single list on completion, even when there were no stores.
+            .toList()
+            .map { stores ->
+                val store = stores.lastOrNull()
+                if (store != null) {
+                    preferencesManager.setFavouriteStore(favouriteStoreId, store.name)
+                }
+                Unit
             }
     }
 
+    /**
+     * Emits one Unit when the chosen action has finished, also when a store lookup returned
+     * nothing to save. Callers can therefore chain further work to it with flatMap.
+     */
     override fun execute(): Observable<Unit> {
         // Logged-out users get a single Unit without any network calls.
         if (!preferencesManager.isLoggedIn()) {
@@ -124,10 +143,6 @@
             }
         ).flatMap { action ->
             processAction(action)
-        }.flatMap {
-            // Maps the mixed Unit or Store emissions of processAction to Unit, one for each
-            // emitted item.
-            Observable.just(Unit)
         }
     }
 
